Every Ny preference stores its default value in five separate typed fields. The constructor used decides which of them is meaningful, but nothing records that choice. Code that reads a preference cannot tell whether a default was ever declared, or which getter carries it. A 0, false or null may be a real default, or only the field's initial state, as for NA. Each preference should be able to report the kind of default it declares and hand that default back in its own type. The existing getters must return exactly what they return now.

Today the enum has one constant, NA, built with the no-argument constructor. Four more constructors exist, taking an int, a float, a boolean or a String. Each one sets the key from toString() and then fills one or two of the default fields. The int constructor fills both defautInt and defautId. The others fill only their own field. Every field a constructor does not touch keeps Java's initial value: 0, 0.0f, false or null. The getters simply return those fields, so all five answer for every constant whatever was declared.

That is the gap. A reader of NA gets 0 from getDefautInt, 0.0f from getDefautFloat, false from getDefautBoolean and null from getDefautString. Nothing separates that from a constant built with the int constructor and a real default of 0. The same holds for a float constant, whose getDefautInt answers 0 as if it were meaningful. The comments already admit this. The float constructor's comment says defautInt and defautId "remain 0". The comment in getDefautInt says NA returns 0, false or null from every getter. The knowledge of which constructor ran lives only in those comments, not in the data.

I want the enum to remember the kind of default it was given, and to offer it in two forms. One is a query of the declared type. The other is the default returned as an object of that type, so generic preference code does not need to guess which getter to call.

The obvious alternative is to make the wrong-type getters throw, or to have getDefautInt refuse to answer for a float constant. That would break every caller that reads NA today and expects a quiet 0. Those getters also implement PrefRefs, which lives elsewhere and whose contract I should not change. So all five getters stay exactly as they are, and the new information sits beside them.

Another option is to infer the type from the values, treating whichever field is non-zero or non-null as the declared one. That fails at once on a legitimate default of 0, 0.0f, false or an empty choice. Those cases are exactly the ambiguity I am trying to remove. The type has to be recorded at construction, where it is known for certain.

For the representation I will use a small nested enum with five values: AUCUN, ENTIER, REEL, BOOLEEN and CHAINE. A Class object such as Integer.class would also work. But it reads worse in a switch, and it hides the fact that the int constructor feeds defautId as well. A dedicated enum lets the ENTIER entry document that double role. It keeps the naming in the file's own French vocabulary, and it gives callers a closed set to compare against. It is nested so that it travels with NyPrefRefs and needs no new file or import. Its values get short Javadoc comments in the same style as the fields.

A new private field, typeDefaut, holds the value. Each constructor sets it as its last statement. The no-argument one sets AUCUN, the int one ENTIER, the float one REEL, the boolean one BOOLEEN and the String one CHAINE. Because every constructor assigns it, the field is never null for any constant. The switch in the generic getter can therefore rely on it without a null check.

The public additions are three methods. getTypeDefaut returns the recorded type. hasDefaut is true whenever the type is not AUCUN. getDefaut returns an Integer built from defautInt for ENTIER, a Float for REEL, a Boolean for BOOLEEN, the String itself for CHAINE, and null otherwise. For ENTIER I read defautInt rather than defautId; the int constructor gives both the same value, so the choice makes no difference. None of these methods carries @Override, since PrefRefs does not declare them. They are available to code that holds a NyPrefRefs directly.

One edge case needs care: the String constructor called with null. Its type is CHAINE and hasDefaut answers true, but getDefaut returns null. That is correct. A null string was declared deliberately, which is not the same as no declaration, and getTypeDefaut lets a caller tell the two apart even though getDefaut gives null for both. I will note this on the String constructor so nobody "fixes" it later by mapping null to AUCUN.

Several comments need mending. The class Javadoc gets a sentence pointing to the new type query. The no-argument constructor's comment gains a note that its type is AUCUN. The int constructor's Javadoc says the type is reported as ENTIER. The float constructor's comment says the type is REEL. The inline comment in getDefautInt, which explains NA's zeros, gains a remark that the type query reports AUCUN, so a caller can tell NA's 0 from a declared 0. The statements already there all stay true: key derivation, the int constructor filling both fields, the untouched defaults. They remain unchanged.

Now a concrete comparison using NA. Today getKey gives "NA", getDefautInt 0, getDefautFloat 0.0f, getDefautBoolean false, getDefautString null and getDefautId 0, and that is all a caller can learn. Afterwards those six answers are identical. In addition, getTypeDefaut gives AUCUN, hasDefaut gives false and getDefaut gives null.

Now a hypothetical second comparison: a constant declared with the float constructor and 2.5f. Today it answers 0 from getDefautInt and getDefautId, 2.5f from getDefautFloat, false and null from the other two. Nothing marks 2.5f as the real value. With the new lines, the same five getters answer the same things. getTypeDefaut answers REEL and getDefaut answers a Float of 2.5.

Nothing else in the program has to move. The interface is untouched. The key is still the constant name, so whatever is stored under "NA" is read exactly as before. No stored format changes, because the type is derived purely from which constructor built the constant and is never persisted. The nested enum is new, so no existing name is disturbed.

A test should pin down that NA reports AUCUN, that hasDefaut is false for it, and that getDefaut returns null. It should also check that every existing getter still returns "NA", 0, 0.0f, false, null and 0 as today. When constants using the other constructors are added, the same test should check each one maps to its type. It should also check that getDefaut returns a boxed value equal to the matching typed getter. For an int constant, the test should confirm that getDefautId equals the Integer from getDefaut.

@@ -4,6 +4,7 @@
 
 /**
  * Enumeration représentant les préférences Ny.
+ * Chaque préférence connaît le type de sa valeur par défaut, voir {@link #getTypeDefaut()}.
  */
 public enum NyPrefRefs implements PrefRefs {
 	
@@ -11,6 +12,22 @@
 	NA;
 	
 	/**
+	 * Type de la valeur par défaut déclarée par le constructeur d'une préférence.
+	 */
+	public enum TypeDefaut {
+		/** Aucune valeur par défaut déclarée (constructeur sans argument). */
+		AUCUN,
+		/** Valeur par défaut entière, servant aussi d'identifiant. */
+		ENTIER,
+		/** Valeur par défaut réelle. */
+		REEL,
+		/** Valeur par défaut booléenne. */
+		BOOLEEN,
+		/** Valeur par défaut chaine de caractères. */
+		CHAINE
+	}
+	
+	/**
 	 * Clé de la donnée de préférence souhaitée.
 	 */
 	private String key;
@@ -39,41 +56,54 @@
 	 * Valeur par défaut de la donnée de préférence souhaitée de type booléen.
 	 */
 	private boolean defautBoolean;
+	
+	/**
+	 * Type de la valeur par défaut, fixé par le constructeur utilisé.
+	 */
+	private TypeDefaut typeDefaut;
 	
 	// **************************** CONSTRUCTEUR DE L'ENUMERATION **************************** //
 	
 	NyPrefRefs( ) {
 		// toString is not overridden, so the key is the constant name, for example "NA". Every
-		// constructor derives it the same way.
-		key = toString();
+		// constructor derives it the same way. No default is declared, so the type is AUCUN.
+		key = toString();
+		typeDefaut = TypeDefaut.AUCUN;
 	}
 	
 	/**
 	 * An int default fills both defautInt and defautId. The other defaults stay 0, 0.0f, false or
-	 * null.
+	 * null. The type is reported as ENTIER.
 	 */
 	NyPrefRefs(int defaut) {
 		key = toString();
 		defautInt = defaut;
 		defautId = defaut;
-	}
-	
-	/**
-	 * Only defautFloat is set here, and defautInt and defautId remain 0.
+		typeDefaut = TypeDefaut.ENTIER;
+	}
+	
+	/**
+	 * Only defautFloat is set here, and defautInt and defautId remain 0. The type is REEL.
 	 */
 	NyPrefRefs(float defaut) {
 		key = toString();
 		defautFloat = defaut;
+		typeDefaut = TypeDefaut.REEL;
 	}
 	
 	NyPrefRefs(boolean defaut) {
 		key = toString();
 		defautBoolean = defaut;
-	}
-	
+		typeDefaut = TypeDefaut.BOOLEEN;
+	}
+	
+	/**
+	 * A null String is still a declared default: the type is CHAINE even when defaut is null.
+	 */
 	NyPrefRefs(String defaut) {
 		key = toString();
 		defautString = defaut;
+		typeDefaut = TypeDefaut.CHAINE;
 	}
 	
 	// **************************** GETTERS **************************** //
@@ -94,7 +124,7 @@
 	@Override
 	public int getDefautInt() {
 		// NA uses the no-argument constructor, so every default getter returns 0, false or null
-		// for it.
+		// for it. getTypeDefaut() reports AUCUN, which tells this 0 apart from a declared one.
 		return defautInt;
 	}
 	
@@ -133,5 +163,41 @@
 	public int getDefautId() {
 		return defautId;
 	}
+	
+	/**
+	 * Renvoi le type de la valeur par défaut déclarée pour cette préférence.
+	 * @return Type de la valeur par défaut, {@link TypeDefaut#AUCUN} si aucune n'est déclarée
+	 */
+	public TypeDefaut getTypeDefaut() {
+		return typeDefaut;
+	}
+	
+	/**
+	 * Indique si une valeur par défaut a été déclarée pour cette préférence.
+	 * @return true si le type de la valeur par défaut n'est pas {@link TypeDefaut#AUCUN}
+	 */
+	public boolean hasDefaut() {
+		return typeDefaut != TypeDefaut.AUCUN;
+	}
+	
+	/**
+	 * Renvoi la valeur par défaut dans son type déclaré.
+	 * @return Integer, Float, Boolean ou String selon {@link #getTypeDefaut()}, null si aucune
+	 * valeur par défaut n'est déclarée
+	 */
+	public Object getDefaut() {
+		switch (typeDefaut) {
+			case ENTIER:
+				return Integer.valueOf(defautInt);
+			case REEL:
+				return Float.valueOf(defautFloat);
+			case BOOLEEN:
+				return Boolean.valueOf(defautBoolean);
+			case CHAINE:
+				return defautString;
+			default:
+				return null;
+		}
+	}
 		
 }
